Keep the user's place in the onboarding when Android recreates the screen. At present a rotation or a return after the system has reclaimed the app throws the user back to the first page, however far they had got, and records "Onboarding 1" again, so the screen-view figures are wrong too.

A recreated screen should open on the page the user had reached and record no screen view for that return. If a skip is under way at that moment, the user should end up on its last page, with that page recorded exactly once. A fresh launch must behave as it does today.

The cause sits in onSaveInstanceState. It calls super, which writes the view hierarchy into the bundle, and then calls outState.clear(), which throws all of it away. Whatever the pager had stored about its current item goes with it. When the system builds the activity again, onCreate receives a bundle with nothing useful in it and does not look at it anyway: initializeView takes no argument, sets a new adapter, and leaves the pager on item 0.

The analytics side follows from the same gap. The end of initializeView logs "Onboarding 1" by hand, because the listener is not called for the page shown first. That is right for a fresh launch, but the call is unconditional, so every recreation counts as another view of the first page.

Take a user on the third page, index 2, who rotates the device. Under the present lines the saved bundle is emptied, the new pager starts at index 0, and "Onboarding 1" is logged a second time. With the new lines the bundle carries the value 2 under STATE_PAGE, the new pager is set to item 2 before anything is drawn, and nothing is logged, because that page was recorded when the user reached it.

The shortest remedy would be to drop outState.clear() and let the views restore themselves. I do not want that. The call looks deliberate, probably to keep the saved state small or free of stale view data, and I have no grounds to overturn it. It would also only half work: view state is restored after onCreate, when the page listener is already attached, so moving to the saved page would probably log it again, on top of the manual "Onboarding 1". Keeping the clear and then writing a single integer gives me the place without the rest.

Order matters when restoring. I call setCurrentItem between setAdapter and addOnPageChangeListener. The adapter has to be there first, since a pager without one has no pages to move to, and the listener has to come afterwards so that it does not hear the move and record it. I pass false for smooth scrolling, because the user is returning to a page and should not watch the pager travel there.

For the manual log I test savedInstanceState == null, not whether the page is 0. A user who rotates on the first page has already been counted for it, so a test on the page number would keep the duplicate in exactly that case. A null bundle means a fresh launch, and then "Onboarding 1" is logged just as now. If a bundle arrives without the key, getInt falls back to 0 and the first page opens.

The skip is the harder case. skipAll posts a jump for each remaining page at i*100 ms on a Handler that is local to the method, so nothing can cancel those jumps later. Suppose the user taps skip on index 0 and the screen is recreated after about 150 ms. The jumps at 0 and 100 ms have run and the pager is at index 2, while the one at 200 ms is still waiting. Today the new screen opens on index 0 and logs "Onboarding 1", and the waiting jump then still moves the old pager to index 3 and logs "Onboarding 4" for a page the user is not looking at.

Saving index 2 in that situation would be wrong as well, because the user asked to go to the end. I considered storing a second value saying that a skip was pending and resuming it in the new instance. But state is also saved when the app merely goes to the background, and there the old jumps would carry on and log, so a later restore could log the last page twice. Completing the skip at the moment of saving avoids this: finishSkip removes the waiting jumps, moves straight to index 3, logs "Onboarding 4" once and clears the flag. The page saved is then 3, and the new instance has nothing left to do.

For that the Handler becomes a field, skipHandler, so that its callbacks can be removed. Only skipAll posts to it, so removeCallbacksAndMessages(null) cannot take away anything else. In finishSkip the flag is still true while the pager moves, so the listener, which stays quiet during a skip, does not add a log of its own. The log line and the clearing of the flag move into endSkip, which the last jump and finishSkip both call, so the two ways of ending a skip cannot drift apart. The delays and the loop of skipAll keep their present form, with the bound 3 now named SKIP_TARGET_PAGE because finishSkip needs the same number.

An uninterrupted skip therefore looks and logs as before. What does change is a skip during which the app goes to the background without being recreated: the remaining steps happen at once instead of over the next fraction of a second, and the outcome is the same page and the same single screen view. The public methods keep their signatures, and HelpPagerAdapter, which takes a HelpActivity in its constructor, is unaffected, since the only signature that changes is that of the private initializeView.

Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. The change is worth having either way, because a process reclaimed in the background comes back along the same path. I also correct the comment at the top, which says that only skipAll and the listener share the flag and does not mention any return to a page.

A test should recreate the activity on index 2 and expect index 2 with no new screen view, then do the same on index 0 and again expect no screen view. It should launch afresh and expect one "Onboarding 1". Last, it should tap skip on index 0, recreate before the final jump has run, and expect index 3 with "Onboarding 4" recorded once, including after the time of the cancelled jump has passed.

@@ -2,8 +2,10 @@
  * Runs the onboarding pager whose buttons move to fixed page indexes 1 to 3, and logs an analytics
  * screen view for each page reached. Back presses are ignored, so the screen ends only through
  * startNow or one of the three sub options, which return RESULT_OK with a "sub1", "sub2" or "sub3"
- * flag. The isSkippedPressed flag, shared by skipAll and the page listener, suppresses per-page
- * logging while a skip animates through the pages and logs only the final page.
+ * flag. The isSkippedPressed flag, shared by skipAll, the page listener and the state saving,
+ * suppresses per-page logging while a skip animates through the pages and logs only the final page.
+ * When the system recreates the screen, it reopens on the page last reached without logging that
+ * page again; a skip still under way is completed before the page is saved.
  */
 package core2.maz.com.core2.ui.activities;
 
@@ -25,23 +27,40 @@
     ViewPagerCustomDuration viewFlipper;
     private boolean isSkippedPressed = false;
 
+    // Key of the only entry kept in the saved state: the zero-based page the user has reached.
+    private static final String STATE_PAGE = "helpPage";
+    // Zero-based page on which a skip ends.
+    private static final int SKIP_TARGET_PAGE = 3;
+
+    // Carries nothing but the jumps posted by skipAll.
+    private final Handler skipHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         AppUtils.setStatusBarColor(this);
-        initializeView();
+        initializeView(savedInstanceState);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.clear();
+        // The waiting jumps would act on this instance only, so the skip has to end here.
+        if(isSkippedPressed){
+            finishSkip();
+        }
+        outState.putInt(STATE_PAGE, viewFlipper.getCurrentItem());
     }
-    private void initializeView() {
+    private void initializeView(Bundle savedInstanceState) {
         viewFlipper = findViewById(R.id.helpFlipper);
         viewFlipper.setScrollDurationFactor(2.0);
         HelpPagerAdapter adapter = new HelpPagerAdapter(HelpActivity.this);
         viewFlipper.setAdapter(adapter);
+        // Done before the listener is added, so that returning to a page does not log it again.
+        if(savedInstanceState != null){
+            viewFlipper.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
         viewFlipper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,8 +81,11 @@
             }
         });
 
-        // Logged by hand because the listener is not called for the page shown first.
-        GoogleAnalyaticHandler.logScreenView("Onboarding 1","");
+        // A recreated screen shows a page that was already logged when the user reached it.
+        if(savedInstanceState == null){
+            // Logged by hand because the listener is not called for the page shown first.
+            GoogleAnalyaticHandler.logScreenView("Onboarding 1","");
+        }
     }
 
     @Override
@@ -110,22 +132,20 @@
 
     /**
      * Posts one delayed jump per remaining page, each at i*100 ms; from page 1 it moves to page 2
-     * after 100 ms and to page 3 after 200 ms.
+     * after 100 ms and to page 3 after 200 ms. Jumps still waiting when the state is saved are
+     * dropped by finishSkip, which goes to page 3 at once.
      */
     public void skipAll(View v) {
-        Handler handler = new Handler();
-        for(int i=viewFlipper.getCurrentItem(); i<3;i++){
+        for(int i=viewFlipper.getCurrentItem(); i<SKIP_TARGET_PAGE;i++){
             isSkippedPressed = true;
             final int page = i;
-            handler.postDelayed(new Runnable() {
+            skipHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewFlipper.setCurrentItem(page+1);
-                    // Only the jump that lands on page 3 logs, as "Onboarding 4", then clears the
-                    // flag so later swipes are logged again.
-                    if(isSkippedPressed && viewFlipper.getCurrentItem() == 3){
-                        GoogleAnalyaticHandler.logScreenView("Onboarding "+ (viewFlipper.getCurrentItem() +1),"");
-                        isSkippedPressed = false;
+                    // Only the jump that lands on page 3 ends the skip.
+                    if(isSkippedPressed && viewFlipper.getCurrentItem() == SKIP_TARGET_PAGE){
+                        endSkip();
                     }
 
                 }
@@ -133,4 +153,23 @@
 
         }
     }
+
+    /**
+     * Completes a skip under way without its remaining animation: drops the waiting jumps and
+     * shows the final page. The flag is still set during the move, so the listener stays quiet.
+     */
+    private void finishSkip() {
+        skipHandler.removeCallbacksAndMessages(null);
+        viewFlipper.setCurrentItem(SKIP_TARGET_PAGE, false);
+        endSkip();
+    }
+
+    /**
+     * Logs the page the skip ended on, "Onboarding 4" for page 3, then clears the flag so later
+     * swipes are logged again.
+     */
+    private void endSkip() {
+        GoogleAnalyaticHandler.logScreenView("Onboarding "+ (viewFlipper.getCurrentItem() +1),"");
+        isSkippedPressed = false;
+    }
 }
